The WeChat share step does not cope with a missing commodity detail. `newInstance` accepts a null detail, but the fragment then crashes while it prepares its view. When the fragment has no arguments at all, the button still invites the user to promote on WeChat, and tapping it closes the dialog without sharing anything.

The step should open in both cases. Its button should say that the commodity information is missing and that a tap closes the dialog, and the tap should do just that. With a detail present, labels, tracking and sharing must stay as they are.

The fragment restores its commodity detail in `beforeBindView` and keeps it in a nullable field. The comment on that field says it stays null when there are no arguments, and that confirming then only dismisses the dialog. So a step without a detail is an expected situation, but only the click handler really allows for it. The restoring code and the label both assume that a detail exists.

The restoring code fails first. `newInstance` declares its `commodityWholeDetailDTO` parameter as nullable and stores the value in the arguments. With a null detail the arguments therefore exist, so the `arguments?.let` block runs, and `getSerializable` returns null. The cast `as CommodityWholeDetailDTO` targets a non-null type, so it throws. The safe call protects only against missing arguments, not against arguments that hold a null detail.

The label is the second problem. `afterBindView` picks its text from `ChannelChecker.isWithCommission()` alone and never looks at the detail. A fragment without arguments gets past `beforeBindView`, yet its button still reads "去微信推广(赚佣金)" or "去微信推广". The click handler then skips the share because the field is null. The user is promised a promotion, possibly with commission, and sees the dialog close with no explanation.

The root of both problems is that the question of whether this step can share is answered separately in each place. I want to answer it once, in `beforeBindView`, and let the label and the click follow that answer. A small private sealed class, `ConfirmAction`, fits this. `Share` carries a non-null detail, and `Close` stands for having nothing to share. Each case supplies its own `label`, so a text that offers a share cannot be shown without a detail behind it.

A smaller route would be to keep the nullable field, soften the cast and add another branch to the label code. That would work, but the label and the click would still interpret null independently, which is how they came to disagree. Making the `newInstance` parameter non-null would also prevent the crash, but it would narrow a signature that other code may use, and it would do nothing for a fragment created without arguments. I also considered disabling the button. Closing the dialog is already the documented behaviour for a missing detail, so a button that names that action is more useful than one that does not respond.

Take `newInstance(null, dialog)` as an example. Under the present lines `beforeBindView` throws on the cast, and the step never appears. Under the new lines `as?` yields null, `confirmAction` becomes `ConfirmAction.Close`, and the button reads "商品信息缺失，点击关闭". On a click, the cast to `ConfirmAction.Share` gives null, so the block that tracks the ".2215" event and shares is skipped. A fragment with no arguments ends up in the same state, whereas today it shows one of the two promotion texts.

Now take a real detail while `isWithCommission()` returns true. Today the field holds the detail and the button reads "去微信推广(赚佣金)". With the new lines `confirmAction` is a `Share` around the same object, and its label evaluates the same condition and returns the same text. When the check returns false, both give "去微信推广". Because `label` in `Share` is a getter, `ChannelChecker` is still consulted when `afterBindView` sets the text, and not earlier when the detail is restored. As far as I know, `WeChatShareItem` goes through `create` and passes its detail, dialog and callback there, so it should keep arriving on this path.

The safe cast has one side effect worth noting: a value of another type under `EXTRA_COMMODITY_DETAIL` would now also lead to `Close` instead of an exception. That key is a private constant of this class, so I do not expect a foreign value under it. The initial value of `confirmAction` is `Close`, but `beforeBindView` always assigns the field again. If the view is bound a second time, the action is therefore worked out afresh from the arguments and does not depend on what was left in the field.

In the click handler I only need to change where the detail comes from. Reading `detail` through a safe cast to `ConfirmAction.Share` leaves `it` as a non-null `CommodityWholeDetailDTO`, so the body of the `let` block can stay as it is. The comments need attention too. The file header describes the order in which the detail is restored and the label is set, so it has to mention the action. `newInstance` should state what a null detail means, since its signature allows one.

Tests should pin down three starting points: a null detail passed to `newInstance`, a fragment without arguments, and a fragment with a detail. The first two should bind without an exception, show the closing label, and on a click close the attached dialog without a share or a ".2215" event. The third should cover both results of `isWithCommission()` and check that a click shares the very detail that was passed in. The null case matters most, because it is the one that fails outright today.

@@ -2,8 +2,9 @@
  * Shows the WeChat share step of the commodity share dialog and, on confirm, sends the commodity
  * detail to the WeChat mini program through MiniProgramShareHelper before dismissing the dialog.
  * newInstance stores the detail in the arguments and the dialog in the dialogFragment field.
- * beforeBindView restores the detail, bindView wires the click handler and afterBindView sets the
- * button label.
+ * beforeBindView turns the stored detail into a ConfirmAction, bindView wires the click handler and
+ * afterBindView shows the label of that action. Without a detail the step only offers to close the
+ * dialog.
  */
 package com.brilelia.mkselleros.module.commodity.share.channel.weixin
 
@@ -27,24 +28,21 @@
     override fun getPageName(): String = "商品分享-微信"
 
     /**
-     * Stays null when the fragment has no arguments, in which case confirming only dismisses the
-     * dialog.
+     * What the confirm button offers. It is Close when the arguments are missing or hold no detail,
+     * in which case confirming only dismisses the dialog.
      */
-    private var commodityWholeDetailDTO: CommodityWholeDetailDTO? = null
+    private var confirmAction: ConfirmAction = ConfirmAction.Close
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
-        // The label adds the commission note only when ChannelChecker reports that the channel
-        // earns commission.
-        val text = if (ChannelChecker.isWithCommission()) "去微信推广(赚佣金)" else "去微信推广"
-        viewDataBinding.tvConfirm.text = text
+        viewDataBinding.tvConfirm.text = confirmAction.label
     }
 
     override fun beforeBindView() {
         super.beforeBindView()
-        arguments?.let {
-            commodityWholeDetailDTO = it.getSerializable(EXTRA_COMMODITY_DETAIL) as CommodityWholeDetailDTO
-        }
+        // newInstance accepts a null detail, so the arguments can exist without holding one.
+        val detail = arguments?.getSerializable(EXTRA_COMMODITY_DETAIL) as? CommodityWholeDetailDTO
+        confirmAction = if (detail != null) ConfirmAction.Share(detail) else ConfirmAction.Close
     }
 
     override fun bindView(rootView: View) {
@@ -53,7 +51,7 @@
         // The binding's clickHandler is a CancelListener, so the confirm action lives in onCancel.
         viewDataBinding.setVariable(BR.clickHandler, object : CancelListener{
             override fun onCancel() {
-                commodityWholeDetailDTO?.let {
+                (confirmAction as? ConfirmAction.Share)?.detail?.let {
                     dialogFragment?.trackModuleEvent(".2215")
                     // The third argument is true only when brandUserMark equals 1, so any other
                     // value passes false.
@@ -70,9 +68,34 @@
         })
     }
 
+    /**
+     * The action behind the confirm button together with the label that announces it, so that the
+     * button never offers a share that cannot happen.
+     */
+    private sealed class ConfirmAction {
+        abstract val label: String
+
+        /** Shares [detail] to the mini program. */
+        class Share(val detail: CommodityWholeDetailDTO) : ConfirmAction() {
+            // The label adds the commission note only when ChannelChecker reports that the channel
+            // earns commission.
+            override val label: String
+                get() = if (ChannelChecker.isWithCommission()) "去微信推广(赚佣金)" else "去微信推广"
+        }
+
+        /** There is no detail to share, so the button only closes the dialog. */
+        object Close : ConfirmAction() {
+            override val label: String = "商品信息缺失，点击关闭"
+        }
+    }
+
     companion object {
         private const val EXTRA_COMMODITY_DETAIL = "extra_commodity_whole_detail_dto"
 
+        /**
+         * A null [commodityWholeDetailDTO] is allowed. The step then tells the user that the
+         * commodity information is missing and only offers to close the dialog.
+         */
         fun newInstance(
             commodityWholeDetailDTO: CommodityWholeDetailDTO?,
             fragment: ShareDialogFragment?
